Setting up the collectors for the WelteVik screen always starts all three jobs together: the state refresh, the surah update and the surah list load. A caller that only needs the view model's state refreshed, for example when the screen comes back without a new payload, has no way to ask for that. It must restart the surah update and list loading as well, and it must supply a payload it may not have. Callers should be able to request a refresh-only setup. Every existing construction must keep starting all three jobs, in the same order, exactly as it does today.

Today the lambda holds two captured values, the view model and the payload. `create` copies both into a fresh instance and stores the scope. `invokeSuspend` then makes three `hf.f_2.q0` calls on that scope. The first gets a `RefreshStateJob` built from the view model. The other two get an `UpdateSurahJob` and a `LoadSurahListJob`, each built from the view model and the payload. Nothing in the class can make it start fewer than three jobs. The payload is always read, so a caller without one has no sensible way to use the lambda.

The missing piece is a mode that decides whether the two surah jobs run. The lambda is copied in `create` before every run, so the mode has to be a captured, final value like the view model and payload. If it were not copied, the fresh instance that actually runs `invokeSuspend` would fall back to the default and quietly start all three jobs again.

I could drop the payload-dependent jobs whenever the payload is null. That would tie behaviour to a null check and hide mistakes: a caller who forgets the payload by accident would silently lose two jobs. An explicit boolean in a second constructor makes the choice visible at the call site. The existing three-argument constructor delegates to the new one with the flag set to true. Anything that builds the lambda today therefore compiles unchanged and gets the same three calls in the same order. I also considered a separate lambda class that starts only the refresh job. That would duplicate the `create`/`invoke` plumbing for a one-line difference, so a flag on this class is the smaller change.

In `invokeSuspend`, the `RefreshStateJob` call stays first and unconditional. The read of `this.visualizer` and the two surah calls move inside a check on the flag. In refresh-only mode the payload is never touched, so passing null for it is harmless. `ResultKt.throwOnFailure` still runs before any job is handed over in both modes, and I adjust its comment so it no longer speaks of exactly three jobs. The class header comment also says three jobs are always handed over and that `create` copies only the view model and payload. Both statements become false, so I rewrite that part of the header to mention the mode.

For example, suppose a view model V and payload P are built through the existing constructor. Currently `invokeSuspend` issues `q0` with `RefreshStateJob(V, null)`, then `UpdateSurahJob(V, P, null)`, then `LoadSurahListJob(V, P, null)`. With the new code the same construction issues exactly those three calls, because the flag defaults to true. If instead the lambda is built with V, a null payload and false, the new code issues only the `RefreshStateJob(V, null)` call and returns `Unit.INSTANCE`. No `UpdateSurahJob` or `LoadSurahListJob` is created, and no null payload reaches them.

Edge cases are few. An instance built with the flag true but a null payload behaves as a null payload does today: the surah jobs receive null. That is the caller's contract and not something this change should police. The `scope` field is still set only by `create`, and its documentation stays accurate. `invoke` is untouched and still runs `create` followed by `invokeSuspend`. The flag is a public final field next to the other captured values, matching their style, so it can be inspected the same way they can.

A test should pin down three things. First, the three-argument constructor still leads to three `q0` calls in the existing order. Second, the refresh-only construction leads to one `q0` call carrying a `RefreshStateJob`. Third, `create` preserves the flag, so that invoking a refresh-only lambda through `invoke` still starts only the refresh job. The third check guards against the copy in `create` silently restoring the default.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that, given a coroutine scope, hands three jobs to hf.f_2.q0 on that scope:
- * RefreshStateJob for the view model, then UpdateSurahJob and LoadSurahListJob with the view model
- * and payload. create copies the captured view model and payload into a fresh instance and stores
+ * Suspend lambda that, given a coroutine scope, hands jobs to hf.f_2.q0 on that scope:
+ * RefreshStateJob for the view model, then, unless built in refresh-only mode, UpdateSurahJob and
+ * LoadSurahListJob with the view model and payload. In refresh-only mode the payload is never read
+ * and may be null. create copies the captured view model, payload and mode into a fresh instance and stores
  * its first argument in scope, which invokeSuspend then reads. invoke runs create and then
  * invokeSuspend, in that order. The body never suspends and returns Unit.
  */
@@ -21,20 +22,29 @@
     public final WelteVikViewModel playerViewModel;
     public final WelteVikPayload visualizer;
     /**
+     * When false, only RefreshStateJob is handed over and the payload is left untouched.
+     */
+    public final boolean surahCollectors;
+    /**
      * Set only by create, before invokeSuspend reads it; an instance built directly through the
      * constructor leaves it null.
      */
     public Object scope;
 
     public InitCollectorsLambda(WelteVikViewModel welteVikViewModel, WelteVikPayload welteVikPayload, Continuation continuation) {
+        this(welteVikViewModel, welteVikPayload, true, continuation);
+    }
+
+    public InitCollectorsLambda(WelteVikViewModel welteVikViewModel, WelteVikPayload welteVikPayload, boolean surahCollectors, Continuation continuation) {
         super(2, continuation);
         this.playerViewModel = welteVikViewModel;
         this.visualizer = welteVikPayload;
+        this.surahCollectors = surahCollectors;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        InitCollectorsLambda collectorsLambda = new InitCollectorsLambda(this.playerViewModel, this.visualizer, continuation);
+        InitCollectorsLambda collectorsLambda = new InitCollectorsLambda(this.playerViewModel, this.visualizer, this.surahCollectors, continuation);
         collectorsLambda.scope = value;
         return collectorsLambda;
     }
@@ -50,14 +60,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown here, before any of the three jobs is handed over.
+        // A failed result is rethrown here, before any of the jobs is handed over.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         WelteVikViewModel playerViewModel = this.playerViewModel;
         hf.f_2.q0(coroutineScope, null, 0, new RefreshStateJob(playerViewModel, null), 3);
-        WelteVikPayload visualizer = this.visualizer;
-        hf.f_2.q0(coroutineScope, null, 0, new UpdateSurahJob(playerViewModel, visualizer, null), 3);
-        hf.f_2.q0(coroutineScope, null, 0, new LoadSurahListJob(playerViewModel, visualizer, null), 3);
+        if (this.surahCollectors) {
+            WelteVikPayload visualizer = this.visualizer;
+            hf.f_2.q0(coroutineScope, null, 0, new UpdateSurahJob(playerViewModel, visualizer, null), 3);
+            hf.f_2.q0(coroutineScope, null, 0, new LoadSurahListJob(playerViewModel, visualizer, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
